The Add/Edit/Delete list panel places its table and buttons at fixed pixel positions. When the panel is given more room than 580 by 380, which happens whenever it is placed in a resizable dialog or tab, the table stays a small 320 by 250 box in the upper left and the rest of the area is empty. When it gets less room, the buttons are cut off. The table should grow and shrink with the panel while the buttons stay together in a column to its right. The form should keep today's size and margins when it has its usual room, and the buttons should keep their behaviour.

Today `initLayout` calls `setLayout(null)` and then calls `setBounds` on every child. The scroll pane sits at (100, 55) with a size of 320 by 250. The three buttons sit at x 430 and y 60, 110 and 160, each 70 by 24. The comment in that method already warns that these numbers have to be moved together. Nothing in the panel responds to its own size. A null layout never repositions anything, so any spare space in the container stays empty, and any missing space simply clips the children. For a form whose main purpose is to show a list of entries, that wastes the room a user would want for longer lists and wider columns.

Here is a concrete case. Suppose the host makes the panel 800 by 600. With the present lines the table is still 320 by 250 at (100, 55). The buttons are still at x 430, and there are 300 empty pixels to the right and 295 below. Suppose the host makes it 400 by 300 instead. The Edit button's 24-pixel box at x 430 starts beyond the right edge, so no button is visible at all.

I want a real layout manager, and GridBagLayout fits this shape best. It gives two columns: the table in column 0 and the buttons in column 1. Each button gets its own row, and the table spans all three rows. Column 0 gets `weightx` 1.0, so all extra width goes to the table. The buttons take `fill` HORIZONTAL, so they share the width of the widest one. BorderLayout with a nested BoxLayout panel for the buttons would also work. However, it needs an extra container and glue to keep the buttons at the top, and it would not easily reproduce the fixed 5 and 26 pixel gaps above the buttons. One GridBagLayout on the panel itself keeps every child a direct child of this panel, as it is today, which matters if anything looks the buttons up by parent.

Vertical spare space has to go to the table without spreading the buttons apart. I plan to give the Delete button's row a `weighty` of 1.0 and anchor every button to NORTH. The first two rows get no weight. When GridBagLayout processes the table, which spans all three rows with its own `weighty` of 1.0, it finds the span already carries a weight of 1.0, so nothing extra is distributed. All extra height therefore lands in row 2. The table fills all rows. Delete sits at the top of its tall row, so the three buttons stay stacked at the top of the column.

The old margins come from the fixed positions. The content starts 100 pixels from the left and 55 from the top, leaves 75 below (380 minus 305) and 80 on the right (580 minus 500). An empty border of (55, 100, 75, 80) on the panel keeps exactly those margins. The 10-pixel gap between the table and the buttons (430 minus 420) becomes the left inset of each button. The 5-pixel offset of Add below the table's top (60 minus 55) becomes Add's top inset. The 26-pixel gaps between the buttons (110 minus 84 and 160 minus 134) become the top insets of Edit and Delete. To avoid repeating the same seven constraint lines three times, a small private helper builds the button constraints from the row, the top gap and the row weight.

Sizes need care. Under a null layout, a JPanel's preferred size falls back to its current size, so today the panel reports 580 by 380 to whatever container it sits in. With a layout manager, the preferred size would instead be computed from the children. I keep `setSize` and add `setPreferredSize(new Dimension(580, 380))`, so hosts still size the form as before. The scroll pane gets a preferred size of 320 by 250, which is its old box. When the panel has its usual room, the table therefore sits close to where it does now. Button widths now follow the look and feel rather than a forced 70, so the split between the table and the buttons can differ by a few pixels. That also stops "Delete" from being clipped in wider fonts. The scroll pane also gets a small minimum size. GridBagLayout falls back to minimum sizes when the container is smaller than preferred, and a minimum size keeps the table from collapsing entirely and swallowing the buttons.

With the new lines, the 800 by 600 case gives the table all the extra width and height. It ends about 10 pixels left of the button column and 75 pixels above the bottom edge, and the buttons shift right to sit 80 pixels from the right edge. The 400 by 300 case shrinks the table toward its minimum while the buttons stay visible beside it.

What stays unchanged is everything a caller uses. The field names, the four getters, the button texts, and the Edit and Delete buttons starting disabled all remain, so the comment about the owner enabling them is still true. The constructor still catches and prints anything `initLayout` throws. RouteTablePanel builds the panel with the no-argument constructor and hands it on. It probably only reaches the buttons and table through the getters. Still, I need to check that it does not add its own children with `setBounds`, because such children would now be placed by the grid bag. The imports need GridBagConstraints, GridBagLayout, Insets and BorderFactory, and nothing else changes.

I am also rewriting the comment that described the absolute layout. The new comment says the table grows in column 0 while the buttons stay stacked in column 1, and that the border holds the margins. The old comment would be false once the bounds are gone. I am also noting on the Delete constraints why only the last button takes spare height.

A test should build the panel, give it 800 by 600, call `doLayout`, and assert several things. The scroll pane should be wider than 320 and taller than 250. The three buttons should share one x position to the right of the table's right edge. Their y positions should rise strictly from Add to Edit to Delete, with Delete still near the top rather than at the bottom. Edit and Delete should still be disabled. A second case at the preferred size should check that `getPreferredSize` is still 580 by 380 and that the scroll pane starts at (100, 55).

@@ -4,8 +4,12 @@
 import com.cisco.pdm.ui.widgets.table.ButtonTablePanel;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,26 +37,34 @@
     void initLayout() throws Exception {
         // Initialize the layout manager.
 
-        setLayout(null);
-        // Absolute layout: the bounds set below are the only positioning, so the table (x 100 to
-        // 420) and the button column at x 430 must be moved together.
+        // The table takes column 0 and grows with the panel; the buttons stay stacked at the top
+        // of column 1. The empty border keeps the form's margins on every side.
+        setLayout(new GridBagLayout());
+        setBorder(BorderFactory.createEmptyBorder(55, 100, 75, 80));
         setSize(new Dimension(580, 380));
+        setPreferredSize(new Dimension(580, 380));
 
         // Add the table view.
 
-        add(tableScroll);
-        tableScroll.setBounds(100, 55, 320, 250);
+        tableScroll.setPreferredSize(new Dimension(320, 250));
+        tableScroll.setMinimumSize(new Dimension(100, 60));
+        GridBagConstraints tableConstraints = new GridBagConstraints();
+        tableConstraints.gridx = 0;
+        tableConstraints.gridy = 0;
+        tableConstraints.gridheight = 3;
+        tableConstraints.weightx = 1.0;
+        tableConstraints.weighty = 1.0;
+        tableConstraints.fill = GridBagConstraints.BOTH;
+        add(tableScroll, tableConstraints);
 
         // Add the buttons.
 
         addButton.setText("Add");
-        add(addButton);
-        addButton.setBounds(430, 60, 70, 24);
+        add(addButton, buttonConstraints(0, 5, 0.0));
 
         // The Edit button
         editButton.setText("Edit");
-        add(editButton);
-        editButton.setBounds(430, 110, 70, 24);
+        add(editButton, buttonConstraints(1, 26, 0.0));
         // Edit and Delete start disabled and nothing in this class enables them, so whoever owns
         // the table must turn them on.
         editButton.setEnabled(false);
@@ -60,9 +72,28 @@
         // The Delete button
 
         deleteButton.setText("Delete");
-        add(deleteButton);
-        deleteButton.setBounds(430, 160, 70, 24);
+        // The last button's row takes all spare height, so the column stays at the top.
+        add(deleteButton, buttonConstraints(2, 26, 1.0));
         deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Constraints for one button in the right-hand column.
+     *
+     * @param row     the grid row of the button
+     * @param top     the gap above the button, in pixels
+     * @param weighty the share of spare height given to the row; only the last button takes any,
+     *                so the buttons stay together at the top
+     */
+    private GridBagConstraints buttonConstraints(int row, int top, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.weighty = weighty;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(top, 10, 0, 0);
+        return constraints;
     }
 
     /**
